When a page of products fails to load, the listing can only take its loading row away. The list then simply ends, exactly as it does when there are no more products, and the user has no way to ask for the missing page again.

The screen should be able to show a row after the products that carries a message of its choosing and, when tapped, goes back to the loading state and starts the load once more. It should go away when new products or a new load arrive. Screens that never ask for it should see no difference.

The adapter knows two states for the space after the products. With loading set there is one extra row, and without it there is none. getCount says so directly: the product count plus one while loading, plus zero otherwise. A page load really has three outcomes for that space, because it can be running, finished or failed, and the third has no expression here.

The only thing a screen can do after a failure is call setLoading(false). Take 20 products with a next page on its way: getCount gives 21 and position 20 is the loading row. The request fails, the flag drops, and getCount gives 20. That is the same answer as after a successful last page, so the user sees the list stop and probably concludes that there is nothing more to buy.

The natural place for a remedy is the spot where the loading row was, since that is where the user is looking. The adapter already owns that spot, so I want it to offer a retry row there. The alternative of leaving the failure to a passing message from the screen tells the user what happened but leaves nothing to tap once the message is gone.

I consider reporting the tap through Listener, which is how product taps travel. BrandListingActivity implements that interface and passes itself to the constructor, so a further abstract method would stop it from compiling. A Runnable handed over together with the message avoids that, and it also lets the screen capture which load failed. So showRetry takes a CharSequence and a Runnable, and a screen that never calls it is untouched.

The message comes from the caller for a similar reason. The wording has to be in the user's language, and only the screen knows whether the connection dropped or the server refused. For the view I use the platform's simple_list_item_1, whose root is a TextView, with its text centred. That is plain, but it needs no new layout resource and is enough for one line of text. A designed layout can replace it later inside getRetryView alone.

The two extra rows must never appear together, so I make them exclusive in the state and not only in the drawing. showRetry clears loading, and setLoading(true) clears the retry message and action. From that follows the simple count: one extra row if loading is set or retryAction is not null. The action serves as the marker for the row's existence, which is why showRetry rejects a null action with an IllegalArgumentException. Accepting it would silently show nothing.

setLoading(false) deliberately leaves the retry row alone. A failure handler is likely to switch the loading flag off as well as ask for the retry row, and I don't want the result to depend on which call comes first. With either order the list ends in the retry row. If false cleared it too, calling showRetry and then setLoading(false) would quietly bring back today's dead end.

setProducts does clear it. The failure belongs to the list that was on display, and once the screen supplies products, perhaps after a filter change, an old offer to retry would be misleading and its Runnable might load a page of the wrong query. The consequence is that a screen which replaces the products and reports a failure in the same breath must call showRetry last, and the comment on showRetry lists setProducts among the things that end the row. For a screen that drops the failure without loading anything, hideRetry removes the row and redraws only if there was one.

Tapping needs care because a list redraws some time after notifyDataSetChanged. Two quick taps could both reach the old row before the loading row replaces it, and that would start the same page twice. So onRetryTapped first copies retryAction, returns if it is null, then calls setLoading(true), which empties the field, and only then runs the action. The second tap finds null and does nothing.

Calling setLoading(true) before the action also fixes the order for an action that fails at once. If the Runnable itself calls showRetry because there is still no connection, that call comes last and the retry row returns. In the opposite order the loading row would overwrite the fresh failure and stay for good. The price is that an action which starts nothing must call setLoading(false) or showRetry itself, which I state in the comment.

Recycling matters as well. At present getItemViewType answers 0 for a product and 1 for anything past the products, and getView returns a recycled loading view as it is. If the retry row shared type 1, a spinner could come back where the message belongs, or the cast to TextView could fail. It therefore gets its own type 2, and getViewTypeCount becomes a constant 3. It has to be constant because a list view sizes its recycler once, when the adapter is set. Types 0 and 1 keep their meaning.

In numbers, with 20 products and showRetry("Could not load more", action), getCount becomes 21, getItemViewType(20) is 2 and getItem(20) is null, as it already is for the loading row. After a tap the count is still 21 and the type at position 20 is 1, so the list does not jump. With today's code the same failure leaves a count of 20 and no position 20 at all. With a null or empty product list the retry row sits at position 0 with a count of 1, which covers a failed first page too.

Some comments would turn false and have to move along: the overview at the top that speaks of one extra loading row, the remark in getItem that only the loading row has no item, the one that counts two view types, and the one in getView that equates every position past the products with loading. I rewrite these and leave the numeric example in getCount standing, extended by the new case.

A test should pin down the count, the type and the null item at the last position in the plain, loading and retry states. It should check that showRetry and setLoading(false) give the same result in both orders, that setProducts, setLoading(true) and hideRetry each remove the retry row, and that two clicks on the same retry view run the action exactly once with the loading row showing afterwards. A last case with an action that calls showRetry again should end with type 2, since that is the ordering most easily broken later. How BrandListingActivity words the message and which request it repeats is still to be settled there.

@@ -1,7 +1,8 @@
 /*
- * Serves a sticky-header list with one header for every position, one row per product, and one
- * extra loading row while loading is set. Setters replace the product list, filter count, loading
- * flag and sort source. Most of them call notifyDataSetChanged so the rows and the bar redraw;
+ * Serves a sticky-header list with one header for every position, one row per product, and at most
+ * one extra row after them: a loading row while loading is set, or a retry row once showRetry has
+ * reported a failed page load. Setters replace the product list, filter count, loading flag and
+ * sort source. Most of them call notifyDataSetChanged so the rows and the bar redraw;
  * setFilterApplied and setPageType only store their value. Product rows cast their items to
  * FilterPager and send taps to the Listener's onProductClick and shareProduct with the row
  * position. The bar's filter and sort buttons both go to OnButtonClick with the tapped view.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,15 @@
      */
     private int filterCount;
     private boolean filterApplied, loading;
+    /**
+     * Text of the retry row; only meaningful while retryAction is set.
+     */
+    private CharSequence retryMessage;
+    /**
+     * Starts the failed load again. The retry row exists exactly while this is not null, and never
+     * together with loading.
+     */
+    private Runnable retryAction;
     private String pageType = "";
     /**
      * Null until setPageTypeModel is called; while null, the sort label shows no current sort.
@@ -90,6 +101,8 @@
     }
 
     public void setProducts(ArrayList products) {
+        // A failure reported for the previous products says nothing about the new ones.
+        clearRetry();
         this.products = products;
         notifyDataSetChanged();
     }
@@ -106,7 +119,63 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyDataSetChanged();
+        // A new load replaces the retry row; switching loading off leaves it, so that a failure
+        // handler may call setLoading(false) and showRetry in either order.
+        if (loading) {
+            clearRetry();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row with the given message after the products, in place of any loading row, to tell
+     * the user that a page did not arrive. A tap on it brings the loading row back and then runs
+     * the action. The row stays until that tap, hideRetry, setProducts or setLoading(true).
+     *
+     * @param message text of the row, already in the user's language
+     * @param action  starts the failed load again; if it starts nothing, it has to call
+     *                setLoading(false) or showRetry itself, or the loading row stays
+     */
+    public void showRetry(CharSequence message, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        loading = false;
+        retryMessage = message;
+        retryAction = action;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry row away without starting a load; does nothing when there is none.
+     */
+    public void hideRetry() {
+        if (retryAction == null) {
+            return;
+        }
+        clearRetry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the failed load; the caller notifies.
+     */
+    private void clearRetry() {
+        retryMessage = null;
+        retryAction = null;
+    }
+
+    private void onRetryTapped() {
+        // The list redraws only after the tap is handled, so a quick second tap can still reach the
+        // old row; by then the action is gone and the load is not started twice.
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // Loading is set first, so an action that fails at once can call showRetry and have the
+        // last word.
+        setLoading(true);
+        action.run();
     }
 
     public void setPageType(String pageType) {
@@ -129,12 +198,13 @@
     @Override
     public int getCount() {
         // Example: 20 products while loading gives 21 rows, with the loading row at position 20.
-        return productCount() + (loading ? 1 : 0);
+        // After a failed load the retry row takes that same position.
+        return productCount() + (loading || retryAction != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // The loading row has no item, so positions past the products return null.
+        // The loading and retry rows have no item, so positions past the products return null.
         return position < productCount() ? products.get(position) : null;
     }
 
@@ -145,21 +215,39 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types, product (0) and loading (1), so a loading view is never handed to a
-        // product row as convertView, nor the other way round.
-        return 2;
+        // Three view types, product (0), loading (1) and retry (2), so a view of one kind is never
+        // handed to a row of another kind as convertView.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < productCount() ? 0 : 1;
+        if (position < productCount()) {
+            return 0;
+        }
+        return retryAction != null ? 2 : 1;
+    }
+
+    /**
+     * The retry row: the platform's one-line text row, centred, with the whole row as the button.
+     */
+    private View getRetryView(View convertView, ViewGroup parent) {
+        TextView view = (TextView) (convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        view.setGravity(Gravity.CENTER);
+        view.setText(retryMessage);
+        view.setOnClickListener(v -> onRetryTapped());
+        return view;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Positions past the products are the loading row; its convertView can be reused as is,
-        // because the view types keep it a loading view.
+        // The position past the products is the retry row or else the loading row. A loading
+        // convertView can be reused as is, because the view types keep it a loading view.
         if (position >= productCount()) {
+            if (retryAction != null) {
+                return getRetryView(convertView, parent);
+            }
             return convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.premium_listing_loading_row, parent, false);
         }
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.premium_listing_row, parent, false);
